The user dictionary screen has a search box, but typing into it does nothing. The list always shows every saved entry. Once someone has built up dozens of words (up to 50 with the full purchase), the only way to find one is to scroll. The list should narrow as the user types, keeping only entries where some field contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full list in its saved order. Dragging to reorder must not corrupt the saved order while the list is narrowed.

Today onCreate looks up the search field (`R.id.search_keyword`, held in the local `editText2`) and passes it into the binding, but nothing listens to it. The list is driven entirely by `buildWordList`. That method clears `wordList` and refills it with one `DictEntry` per map in `userDictionary`, in order. The adapter holds that same `wordList` instance. Several other classes also call `buildWordList` after changing `userDictionary`: the add listener after appending, the delete path after removing a map, and the reorder callback after moving one.

Because the adapter shares the list instance, the natural place for filtering is `buildWordList` itself. A filtered copy handed to a new adapter would be undone by the next `buildWordList` call from any of those listeners. So I will keep the current query on the activity in a `searchQuery` field, stored trimmed and lower-cased. `buildWordList` will add only the entries that match it. With an empty query every entry matches, so every existing caller gets exactly what it gets today when nobody has typed anything. The per-entry null check on each stored map still runs for every element before the match test, so a null element still throws as before.

Matching checks each value of the entry's map and keeps the entry if any value, lower-cased with `Locale.ROOT`, contains the query. I deliberately do not pick particular keys. This screen never names them, and the map is the only thing the activity knows about an entry. Null values are skipped rather than dereferenced. Khmer script has no case, so lower-casing leaves it as typed and substring matching still works for it. `Locale.ROOT` keeps English matching independent of the device locale.

The listener goes on `editText2` as a `TextWatcher`. Only `afterTextChanged` does anything, and it hands the text and `recycler_view` to a new `applySearch` method. That method stores the normalised query, rebuilds the list and calls `notifyDataSetChanged` on the RecyclerView's adapter. A full refresh is the honest signal here, because an arbitrary subset of rows can appear or disappear on one keystroke. `recycler_view` is assigned once in onCreate, so the anonymous class can capture it.

Reordering is the real hazard. The reorder callback reads `userDictionary.get(from1)` and inserts at `to1`, so it treats adapter positions as indices into the full dictionary. With the list narrowed, row 0 might be the fifth saved entry. A drag would then move the wrong map and save that wrong order. I considered teaching the callback to translate positions, but that lives in another class and would mean changing its contract. The cleaner fix within this screen is to stop offering drags while a search is active.

So the `ItemTouchHelper` created in onCreate is now kept in a field instead of being discarded. `applySearch` calls `attachToRecyclerView(null)` when the query goes from empty to non-empty, and reattaches to `recycler_view` when it becomes empty again. It only does this when the searching state actually flips, so each keystroke inside a search does not detach and reattach. The comment above the helper stays true: it is still attached to the same RecyclerView whenever no search is active.

Deletion stays correct under a filter because the delete path removes by map object, not by index, and then calls `buildWordList`, which reapplies the filter. Adding while filtered appends to `userDictionary`. The new row appears only if it matches the current query, which is consistent with what the user sees in the box. The add listener probably refreshes the adapter after `buildWordList`; whether it uses a position-based notification that assumes the unfiltered size still has to be checked. If it does, it is no worse with an empty query, which is the common case while adding.

Take three saved entries whose values are {"Water", "ទឹក"}, {"Fire", "ភ្លើង"} and {"Waterfall", "ទឹកធ្លាក់"}. Under the current lines, typing " wat " into the search box changes nothing and all three rows stay. Under the new lines the query becomes "wat", rows one and three remain, and drag-to-reorder is off. Typing "ទឹក" gives the same two rows. Clearing the box sets the query to "", brings back all three in saved order, and reattaches the drag helper.

The stored JSON under "userAry" and the purchase check are untouched. The search changes only which rows `wordList` shows, never `userDictionary`, so nothing the listeners serialise through Gson is affected by filtering. `maxWords` continues to count the full dictionary wherever it is checked, since it is never compared against `wordList` in this class.

The doc comment on `buildWordList` currently says it makes one `DictEntry` per map. That becomes true only when no search is active, so I will reword it to describe the filter. Its worked examples about `size` and the loop bounds still hold, because the loop still walks every index and breaks when `i` equals `size`. The imports for `Editable`, `TextWatcher` and `Locale` need adding. `searchQuery` is public like the other state fields, so the listener classes could consult it later, but no existing line has to.

A test should pin down four things. With an empty query, `buildWordList` returns every entry in order. After `applySearch` with "  WAT ", only entries with a value containing "wat" in any case remain. A null value in an entry's map does not throw. And after clearing the query the list returns to full length, the same list instance the adapter holds.

@@ -28,6 +28,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -77,6 +80,16 @@
      * "kh_en_full".
      */
     public int maxWords = 15;
+    /**
+     * Trimmed, lower-cased text of the search field; when non-empty, buildWordList keeps only
+     * entries with a field value containing it.
+     */
+    public String searchQuery = "";
+    /**
+     * Drag helper for the list; detached while a search is active, because reordering works on
+     * positions in the full userDictionary.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     static {
         DEFAULT_MODE = 0;
@@ -196,7 +209,8 @@
                                                                     // The touch helper is attached to the same
                                                                     // RecyclerView that holds the adapter, so gestures
                                                                     // on its rows reach ReorderCallback.
-                                                                    new ItemTouchHelper(reorderCallback).attachToRecyclerView(recycler_view);
+                                                                    this.itemTouchHelper = new ItemTouchHelper(reorderCallback);
+                                                                    this.itemTouchHelper.attachToRecyclerView(recycler_view);
                                                                     UserDictBinding bindingForAdd = binding;
                                                                     // The add button's listener gets the activity, the
                                                                     // list view, Gson and the preferences.
@@ -205,6 +219,22 @@
                                                                     UserDictBinding bindingForClose = binding;
                                                                     PanelClickListener panelClickListener = new PanelClickListener(this, 7);
                                                                     ((ImageButton) bindingForClose.okButton).setOnClickListener(panelClickListener);
+                                                                    // Typing in the search field narrows the list to
+                                                                    // matching entries; clearing it shows them all again.
+                                                                    editText2.addTextChangedListener(new TextWatcher() {
+                                                                        @Override
+                                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                        }
+
+                                                                        @Override
+                                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                        }
+
+                                                                        @Override
+                                                                        public void afterTextChanged(Editable s) {
+                                                                            applySearch(s.toString(), recycler_view);
+                                                                        }
+                                                                    });
                                                                     return;
                                                                 }
                                                             }
@@ -250,27 +280,61 @@
     }
 
     /**
-     * Rebuilds wordList from userDictionary in order, one DictEntry per map, and returns the same
-     * list object. Each entry's fields is first set to an empty map and then to the stored map;
-     * the Intrinsics check throws if a stored element is null. With an empty userDictionary, size
-     * is -1, so the loop body never runs and the cleared list is returned. With three maps, i
-     * takes the values 0, 1 and 2, and the loop breaks once i equals 2.
+     * Stores the search text, trimmed and lower-cased, rebuilds wordList and refreshes the
+     * adapter. Dragging is turned off while a search is active and back on once it is cleared.
+     */
+    public final void applySearch(String text, RecyclerView recyclerView) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        boolean wasSearching = this.searchQuery.length() > 0;
+        boolean searching = query.length() > 0;
+        this.searchQuery = query;
+        if (this.itemTouchHelper != null && searching != wasSearching) {
+            this.itemTouchHelper.attachToRecyclerView(searching ? null : recyclerView);
+        }
+        buildWordList();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds wordList from userDictionary in order and returns the same list object. With an
+     * empty searchQuery there is one DictEntry per map; otherwise only maps with a value
+     * containing searchQuery get one. Each entry's fields is first set to an empty map and then to
+     * the stored map; the Intrinsics check throws if a stored element is null. With an empty
+     * userDictionary, size is -1, so the loop body never runs and the cleared list is returned.
+     * With three maps, i takes the values 0, 1 and 2, and the loop breaks once i equals 2.
      */
     public final ArrayList buildWordList() {
         ArrayList arrayList = this.wordList;
         arrayList.clear();
         int i = 0;
         for (int size = this.userDictionary.size() - 1; i <= size; i++) {
-            DictEntry wordList2 = new DictEntry();
-            wordList2.fields = MapsKt.emptyMap();
             Map map = (Map) this.userDictionary.get(i);
             Intrinsics.checkNotNullParameter(map, "<set-?>");
-            wordList2.fields = map;
-            arrayList.add(wordList2);
+            if (matchesQuery(map)) {
+                DictEntry wordList2 = new DictEntry();
+                wordList2.fields = MapsKt.emptyMap();
+                wordList2.fields = map;
+                arrayList.add(wordList2);
+            }
             if (i == size) {
                 break;
             }
         }
         return arrayList;
     }
+
+    private boolean matchesQuery(Map<String, String> fields) {
+        if (this.searchQuery.length() == 0) {
+            return true;
+        }
+        for (String value : fields.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
